The drive subsystem's telemetry only works in one narrow case. With a remote-control drive, whose controller is not an autonomous navigation controller, reading telemetry throws on the cast. With any drive, reading it before the first loop() throws because no control signals have been recorded yet. Telemetry is often polled during init and on driver-controlled opmodes, so it should always return text. When the controller has no navigation data, the locator and navigation fields should show "n/a". The controller line should show zero signals until the drivetrain has been driven, and again after stop().

Right now readTelemetry() starts by casting the result of controlModule.getController() to BTIAutonomousController. It then asks that controller for its current location, next location and locator. After that it formats controlSignals[0] and controlSignals[1]. The comment above the cast states both requirements: the controller must implement the autonomous interface, and loop() must have run once. Neither requirement is enforced. Breaking either one makes readTelemetry() throw instead of returning a string.

The first failure is real in this program. BTRemoteControlDrive extends this class and builds its own control module in makeControlModule(). A remote-control drive is driven from gamepads, not from a navigation controller, so its controller is very probably not a BTIAutonomousController. In that case the first line of readTelemetry() throws a ClassCastException. The method that exists to report on the drive kills the opmode that asked for the report.

The second failure affects every subclass. controlSignals is declared with no value, and initialize() never touches it. The only assignment is in loop(), after the drive and turn switches have been applied. Any telemetry read between construction and the first loop(), such as during init or in the pause before start, reaches this.controlSignals[0] on a null array and throws a NullPointerException. For the autonomous drive this happens after the navigation lines are already built, so the work done up to that point is lost too.

There is also a smaller staleness problem. stop() halts the drivetrain, but controlSignals keeps the last vectors that loop() sent. Telemetry read after stop() would report a drive and rotation command that the drivetrain is no longer carrying out. It is not a crash, but it is a wrong report, and it comes from the same place: the telemetry state does not follow what the drivetrain is actually doing.

My fix follows the shape of the problem. readTelemetry() should check the controller with instanceof before casting. For an autonomous controller, the locator line and the navigation line are built exactly as today, with the same format strings and the same %.1f distance. For any other controller, the same two lines keep their labels, and each value is replaced by a fixed "n/a" placeholder held in a private constant. The result keeps its three-line layout either way, so anything that reads or displays it positionally still lines up.

I move the navigation line into a private helper that takes the already-cast controller. This keeps readTelemetry() readable as one branch on the controller type, and it keeps the distance calculation unchanged. It is still the magnitude of a BTVector built from nextLoc.substract(currLoc). I store the controller in a local Object before the instanceof check, so getController() is called once and nothing depends on its declared return type.

For the null signals, I considered guarding the format call in readTelemetry() with a null check and printing "n/a" there. I prefer to give controlSignals a meaningful value from the start. loop() already treats a missing reading as a new BTVector(), and its comment says those are assumed to be 0. So "nothing commanded yet" is naturally a pair of zero vectors, which is also the truth before the first loop. A private clearControlSignals() sets that pair. initialize() calls it right after re-enabling drive and turn, and stop() calls it after halting the drivetrain. That fixes the null case and the stale case in one way, and telemetry never has to tell "not yet run" apart from "commanding zero".

Calling clearControlSignals() from initialize() is safe even though initialize() runs from the base constructor. The helper is private, so no subclass can override it and reach uninitialized subclass fields, which is the trap the constructor comment warns about for makeControlModule(). It only touches a field of this class. Its placement before the drivetrain and control module are built does not matter, because it depends on neither.

The comment that stated the two requirements has to go, because both stop being true. I replace it with a javadoc line saying telemetry works for any controller and only fills in navigation when the controller is autonomous. The comment in loop() that explains what controlSignals holds should also mention that initialize() and stop() reset it to zeros. Otherwise a reader would assume the field only ever reflects loop() output.

Caller-visible changes: a remote-control drive now gets a string instead of an exception. Any drive read before the first loop() gets zero vectors on the controller line instead of an exception. After stop(), the controller line shows zeros instead of the last command. The autonomous output after loop() has run is unchanged, character for character. getDriveSubSystem() on the robot class returns the same type, and the two subclasses compile without change, since makeControlModule() keeps its signature.

Two examples. Take a BTRemoteControlDrive just after construction. Today readTelemetry() throws a ClassCastException at the cast. With the new lines it returns three lines: "Current locator: n/a", "Current: n/a\t Next: n/a\t Dist: n/a", and "Contrlr: " followed by the two zero BTVectors as they print. Now take a BTAutonomousDrive read during init, before loop(). Today it builds the navigation strings and then throws a NullPointerException on controlSignals[0]. With the new lines it returns the same locator and navigation lines it would return today, followed by the zero vectors.

A test should cover four cases, using a drive whose control module returns a non-autonomous controller. readTelemetry() must not throw either before or after loop(). The "n/a" fields must appear in that case. After loop() runs with non-zero readings and stop() is then called, the controller line must match a fresh zero-vector pair again. Finally, for an autonomous controller after loop(), the output must still contain the "Dist: %.1f" figure computed from the two locations, so the existing format is pinned.

@@ -12,6 +12,8 @@
 public abstract class BTDriveSubSystem implements BTISubSystem {
     protected BTControlModule controlModule;
     protected BTDriveTrain drivetrain;
+    // Shown in telemetry wherever a value is not available for the current controller.
+    private static final String TELEMETRY_UNAVAILABLE = "n/a";
     protected BTVector[] controlSignals;
     protected boolean drive = true;
     protected boolean turn = true;
@@ -28,6 +30,8 @@
         drive = true;
         // Every initialize() re-enables both drive and turn.
         turn = true;
+        // Nothing has been sent to the drivetrain yet, so telemetry reports zero signals until loop() runs.
+        clearControlSignals();
         try {
             this.drivetrain = new BTDriveTrain();
         } catch (BTDriveTrainInitializationException e) {
@@ -70,22 +74,40 @@
 
     /**
      * Formats and returns the telemetry for the drive subsystem (ONLY!).
+     * Works with any controller: the locator and navigation values are only filled in when the
+     * controller implements BTIAutonomousController, otherwise they read as unavailable.
      * @return the telemetry string.
      */
     @Override
     public String readTelemetry() {
-        // Requires the controller to implement BTIAutonomousController, or the cast throws. It
-        // also requires loop() to have run once, because controlSignals stays null until then.
-        BTIAutonomousController nav = (BTIAutonomousController) this.controlModule.getController();
+        String locatorTele;
+        String navTele;
+        Object controller = this.controlModule.getController();
+        if (controller instanceof BTIAutonomousController) {
+            BTIAutonomousController nav = (BTIAutonomousController) controller;
+            locatorTele = String.format("Current locator: %s",
+                    nav.getLocator().getTelemetry());
+            navTele = formatNavigationTelemetry(nav);
+        } else {
+            locatorTele = String.format("Current locator: %s", TELEMETRY_UNAVAILABLE);
+            navTele = String.format("Current: %s\t Next: %s\t Dist: %s",
+                    TELEMETRY_UNAVAILABLE, TELEMETRY_UNAVAILABLE, TELEMETRY_UNAVAILABLE);
+        }
+        String controlerTele = String.format("Contrlr: %s\t%s", this.controlSignals[0], this.controlSignals[1]);
+        return  String.format("%n%s%n%s%n%s",  locatorTele,navTele, controlerTele);
+    }
+
+    /**
+     * Formats the navigation line for an autonomous controller.
+     * @param nav the autonomous controller driving this subsystem
+     * @return the navigation telemetry line
+     */
+    private String formatNavigationTelemetry(BTIAutonomousController nav) {
         BTLocation currLoc = nav.getCurrentLocation();
         BTLocation nextLoc = nav.getNextLocation();
         // This is the straight-line gap between the current and next locations.
         double distance_from_next_vector = new BTVector(nextLoc.substract(currLoc)).getMagnitude();
-        String locatorTele = String.format("Current locator: %s",
-                nav.getLocator().getTelemetry());
-        String navTele = String.format("Current: %s\t Next: %s\t Dist: %.1f", currLoc, nextLoc, distance_from_next_vector );
-        String controlerTele = String.format("Contrlr: %s\t%s", this.controlSignals[0], this.controlSignals[1]);
-        return  String.format("%n%s%n%s%n%s",  locatorTele,navTele, controlerTele);
+        return String.format("Current: %s\t Next: %s\t Dist: %.1f", currLoc, nextLoc, distance_from_next_vector );
     }
 
     @Override
@@ -105,7 +127,7 @@
         }
 
         // Kept for readTelemetry, these are the vectors after the drive and turn switches were
-        // applied.
+        // applied. initialize() and stop() reset them to zero vectors.
         this.controlSignals = new BTVector[]{g1MovementVector, g1RotationVector};
         this.drivetrain.move(g1MovementVector, g1RotationVector);
     }
@@ -113,5 +135,14 @@
     @Override
     public void stop() {
         this.drivetrain.stop();
+        // The drivetrain is no longer being driven, so stop reporting the last signals sent to it.
+        clearControlSignals();
+    }
+
+    /**
+     * Resets the recorded control signals to zero movement and zero rotation.
+     */
+    private void clearControlSignals() {
+        this.controlSignals = new BTVector[]{new BTVector(), new BTVector()};
     }
 }
